When a treasure is fished up, the player's message names it by its raw material constant in lower case, such as "3 x raw_fish" or "1 x diamond_sword". A reward configured as a named item, like a custom sword, is announced only by its material. Players never see the name the item will show in their inventory, or that it is enchanted. The message should name a renamed reward by its display name, keeping its colours. Other rewards should read as plain words ("3 x Raw Fish"). Enchanted stacks should be marked as such. The chances and the rewards themselves stay the same.

Today the announcement after a successful treasure roll is built in one long sendMessage call. It takes the reward's amount, the literal " x ", and reward.getItem().getType().name().toLowerCase(). Every reward therefore reads as a lower-cased enum constant with underscores. The comment above that call says as much: the message names its material in lower case. The treasure lists exist to hand out something special. Among the entries that Crystal builds as TreasureRewardData there are probably named or enchanted items, and the message flattens all of them to their base material.

Take a stack of three raw fish. Under the present lines the player reads "3 x raw_fish". Now take a diamond sword renamed in the configuration with a gold colour code and given an enchantment. The player reads "1 x diamond_sword". That says nothing about the reward being anything but a plain sword, even though the item that lands holds the full stack, meta included, because setItemStack receives a clone of the configured stack.

What I want is a description of the stack that matches what the player will see. If the stack has item meta with a display name, that name should be used. Otherwise the material should be written as words with each word capitalised. The amount stays in front with the same " x " separator, and the surrounding text, colours and crystal suffix of the message stay exactly as they are. I also want an " (enchanted)" marker when the stack carries enchantments, since that is the other thing that sets a configured treasure apart from an ordinary catch.

I considered keeping everything inline in the sendMessage call. The line is already very long, and adding a display name check plus word formatting would make it unreadable. So I split the work into two private helpers. describeReward takes the ItemStack and returns the amount-and-name part. getMaterialName turns a Material into words. The message line then just concatenates this.describeReward(treasure) where it used to do the amount and lower-cased name. I also pull reward.getItem() into a local, so the stack that is cloned into the world and the stack that is described are visibly the same one.

For the material words, the rule is to lower-case the constant name, split it on underscores, skip empty pieces, and upper-case the first letter of each piece, joining them with single spaces. RAW_FISH becomes "Raw Fish", and DIAMOND_SWORD becomes "Diamond Sword". A single-word material like DIAMOND becomes "Diamond". Skipping empty pieces only matters if a name ever had doubled or edge underscores. It costs nothing and keeps the output free of stray spaces. I keep the plain toLowerCase() call the current line already uses, so any locale behaviour is unchanged.

The display name branch needs a little care. I only read the meta when item.hasItemMeta() is true, so a plain stack is not given a fresh meta object just to be asked about it. A display name may carry its own colour codes; configured names are probably already translated into section-sign colours by the time they reach the stack. I append it as it is, so the player sees the name in its own colours. I then append ChatColor.AQUA right after it, so that an " (enchanted)" marker that follows is back in the reward colour instead of inheriting the name's last colour. The GRAY that the message already places after the description still resets the colour for the closing text.

One edge case is a display name made only of colour codes. hasDisplayName would report true, and the player would read "1 x " followed by nothing. To avoid that, I strip colours with ChatColor.stripColor, which the file already uses for the crystal name, and trim the result. If nothing is left, I fall back to the material words. So a stack named with just a colour code reads as its material, not as a blank.

The enchantment marker uses item.getEnchantments(), which lists the enchantments applied to the stack itself. An enchanted book keeps its enchantments as stored enchantments in its meta instead, so it will not be marked. That is acceptable, because a book is still named correctly as "Enchanted Book". I do not try to list the enchantments by name. The names available through this API are internal constants that would read worse than the marker, and the player can inspect the item anyway.

With the new lines, the raw fish example reads "3 x Raw Fish". The named sword reads "1 x " followed by the gold name, then the aqua " (enchanted)", then the unchanged grey ". (" plus the stripped crystal name and ")". A plain unnamed, unenchanted stone pickaxe, which used to read "1 x stone_pickaxe", reads "1 x Stone Pickaxe".

Nothing about the rolls changes. The 20 and 10 percent checks, the weighted pick in getRandomReward, the early return on a null reward, and the cloning into the caught Item are all left as they are. Only the text the player receives differs, and only in the part after the colon. The new imports are Material, for the helper's parameter, and ItemMeta, for the display name lookup. Both come from the Bukkit API the file already builds against.

Several comments would turn false and need mending. The file header says the player is told the reward's amount and item type, so it should describe the display name or material words and the enchanted marker. The comment above the message says the message names its material in lower case, so it should say what the description now contains. I also add a short paragraph to the class javadoc, so the player-facing behaviour is documented where the enchantment is described.

A test should pin down getMaterialName on a multi-word material, a single-word material, and one with a number in it. A constant like INK_SACK should give "Ink Sack". It should also check that describeReward prefers a non-blank display name, keeps its colour codes and follows it with the aqua reset. A display name consisting only of a colour code should fall back to the material words. The enchanted marker should appear only when the stack itself has enchantments. The amount should always lead, with " x " unchanged.

Callers are untouched. The plugin still constructs the listener with new TreasureListener(this). Crystal still fills a List of TreasureListener.TreasureRewardData through the same constructor and getters. The new helpers are private, and no public name or signature in the class changes.

@@ -3,7 +3,8 @@
  * 20% or 10% chance to replace the caught item with a reward. The reward comes from the first
  * configuration slot of that crystal, cast to a list of TreasureRewardData, and is picked by
  * weight in getRandomReward. One SecureRandom serves both the catch roll and the weighted pick.
- * The player is then told the reward's amount and item type.
+ * The player is then told the reward's amount and name: the stack's display name when it has one,
+ * or else its material in words, with enchanted stacks marked.
  */
 package com.renlara.crystals.crystal_listeners;
 
@@ -15,18 +16,23 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * <p>
  * The Treasure crystal enchantment. A catch made with a rod carrying this
  * enchantment may turn into loot from treasure.yml. Level II takes
  * precedence over level I.</p>
+ * <p>
+ * The player is told the treasure by the name it would show in an
+ * inventory when the stack is named, or by its material in words.</p>
  */
 public class TreasureListener implements Listener {
     
@@ -103,10 +109,11 @@
             // A null reward leaves the catch as it was.
             if (reward == null) return;
             
-            ((Item) event.getCaught()).setItemStack(reward.getItem().clone());
+            ItemStack treasure = reward.getItem();
+            ((Item) event.getCaught()).setItemStack(treasure.clone());
             // The caught item holds a clone, so the configured stack is not shared with the world
-            // item; the message names its material in lower case.
-            event.getPlayer().sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You fished up a treasure: " + ChatColor.AQUA + reward.getItem().getAmount() + " x " + reward.getItem().getType().name().toLowerCase() + ChatColor.GRAY + ". (" + ChatColor.stripColor(crystal.getName()) + ")");
+            // item; the message gives its amount and its display name, or its material in words.
+            event.getPlayer().sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You fished up a treasure: " + ChatColor.AQUA + this.describeReward(treasure) + ChatColor.GRAY + ". (" + ChatColor.stripColor(crystal.getName()) + ")");
         }
     }
     
@@ -135,4 +142,44 @@
         // falls below it.
         return null;
     }
+    
+    /**
+     * Describes a reward stack for the player: its amount, then its display name when the stack
+     * carries a non-blank one, or else its material in words. An enchanted stack is marked as such.
+     */
+    private String describeReward(ItemStack item) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getAmount()).append(" x ");
+        
+        ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
+        String display_name = (meta != null && meta.hasDisplayName()) ? meta.getDisplayName() : null;
+        if (display_name != null && !ChatColor.stripColor(display_name).trim().isEmpty()) {
+            // A display name may carry its own colours, so the colour is set back to aqua after it
+            // to keep the rest of the description in the reward colour.
+            description.append(display_name).append(ChatColor.AQUA);
+        } else {
+            description.append(this.getMaterialName(item.getType()));
+        }
+        
+        // Only enchantments on the stack itself count; an enchanted book keeps its own in its meta
+        // and is already named by its material.
+        if (!item.getEnchantments().isEmpty()) {
+            description.append(" (enchanted)");
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Writes a material as words, each starting with a capital: RAW_FISH reads "Raw Fish".
+     */
+    private String getMaterialName(Material material) {
+        String[] words = material.name().toLowerCase().split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
